The voting menu counts ballots after a round has ended. The typed vote command refuses to count anything while no round is running. A click in the menu does not check this. A player who opened the menu during a round, and leaves it open past the end, can still click YES or NO. That adds an entry to the tallies, and it puts the player back on the already-voted list right after it was cleared. They are then likely locked out of the next real round. Both voting paths should follow the same rules, and a menu left open should stop accepting ballots once the round is over.

The class has two ways to cast a ballot. The command handler `cmd` matches the first word of a chat command against `options.vote-command`. It first returns with "No Vote currently running!" when `VoteKick.run` is false. Then it checks `hasvoted` and either opens the menu or records a yes or no. The menu handler `click` recognises the menu by its title and cancels the click. It finds the layout entry whose `slot` equals the raw slot. For a YES or NO entry it checks `hasvoted`, appends one entry to both `VoteKick` and `VoteBan` lists, and adds the player to `hasvoted`.

`click` never looks at `VoteKick.run`. The only round check on the GUI path happens in `cmd` before the menu opens. After that, the menu is an ordinary open inventory that the player can keep open for as long as they like. If the round ends while it is open, every later click on a YES or NO slot is counted exactly as if the round were still running.

The cost of that is larger than one stray number in a list. The end-of-vote tasks in `VoteKick` and `VoteBan` clear `hasvoted` so players can vote again next round. Take a player who voted during the round and still has the menu open when the round ends. Their entry is gone from `hasvoted`, so a click on YES passes the `hasvoted.contains(p)` check. It appends 1 to `VoteKick.yes` and `VoteBan.yes`, and puts them back into `hasvoted`. Nothing clears `hasvoted` again until the next round ends. So when the next round starts, that player gets the vote-already message and cannot vote in it. The stray entries also sit in the yes and no lists. Whether the next round starts from empty lists depends on how `VoteKick` and `VoteBan` begin a round, which still has to be checked. If they do not reset, the stale click also skews the next result.

A concrete trace shows the effect. Say a round is running, `p` votes through the menu, and the round ends with `VoteKick.run` false and `hasvoted` empty. `p` clicks the YES slot of the still-open menu. Today, `VoteKick.yes` and `VoteBan.yes` each grow by one, `hasvoted` becomes `[p]`, and `p` sees the vote-yes message. With the change, the click is cancelled and nothing is counted. The menu closes and `p` sees "No Vote currently running!", the same text the command path uses. `hasvoted` stays empty, so `p` can vote normally in the next round.

The root issue is that the rules for a valid ballot are written out twice, and the two copies have already drifted. The command path checks the round and the duplicate vote. The click path checks only the duplicate vote. The yes and no bodies are near copies in both handlers. They even differ in whether the message is sent before or after `hasvoted.add`. Adding one more `if (VoteKick.run == false)` to `click` would close this hole, but the duplication that caused it would stay. So I want one method, `castVote(Player, boolean)`, that every ballot goes through. It refuses the ballot when no round is open and refuses it when the player already voted. Otherwise it appends to both tallies, records the player and sends the matching message. Both handlers then only decide yes or no and hand off.

I am keeping the early `VoteKick.run` check in `cmd`. It decides which message the player sees before any argument parsing. For example, a bare "/vote" outside a round says no vote is running, not the usage line, and I do not want that order to change. The early `hasvoted` check in `cmd` also stays, because it stops an already-voted player from opening the menu at all. Inside `castVote` both checks are repeated. That is cheap, and it makes the method safe no matter which path calls it.

In `click`, the round check has to happen before the layout loop, right after the click is cancelled. If it ran only inside `castVote`, a stale menu would answer each YES or NO click with a message but stay open. The player would keep clicking at a dead menu. So `click` first checks `VoteKick.run`. If no round is open it closes the inventory, sends the same red "No Vote currently running!" text and returns. `castVote` still repeats the check, so the rule lives in one place for anyone who later calls it directly.

That early check sees every click in the view, because `e.getInventory()` is the menu, not the inventory slot that was clicked. A click in the player's own inventory below the menu also closes the menu once the round is over. I think that is right: the menu has nothing useful to offer once no round is open. It also matches how `cmd` handles a missing round, by refusing before it looks at what was asked.

The existing CLOSE_MENU branch already calls `p.closeInventory()` from inside the click event. Calling it on the stale-menu path is consistent with what the class does today, so I am not changing how closing is scheduled.

The comment inside `click` says the `hasvoted` check comes only after a YES or NO entry is matched. That stays true in substance, because `castVote` is reached only from those two branches. The wording has to point at the new method instead of describing inline code. The file header says "Both paths check the shared hasvoted list, then append…", and the javadoc on `hasvoted` says both paths check it before adding. Both become incomplete and need rewording: they should say that ballots go through one method, that nothing is counted while no round is open, and that a stale menu is closed instead of counted. The "Only list sizes are counted" remark moves to the new method, where the appends now live.

Nothing callers rely on changes. `hasvoted` keeps its name, type and visibility, so `Vote.hasvoted.clear()` in `VoteKick` and `VoteBan` compiles and behaves as before. `Core` still registers the listener with `new Vote(this)`. The config keys, the message keys and the literal texts all stay the same. The only thing a player notices is that a click after the round ends no longer counts, and that the menu closes with the no-vote message.

The vote-already check on the click path now goes through `castVote`, which checks the round first. A player with a stale menu who had voted therefore sees "No Vote currently running!" rather than vote-already. That is the more accurate message, since no ballot can be cast at all.

A test should pin down the stale-menu case. With `VoteKick.run` false, `hasvoted` empty and the menu open, a click on the slot of a YES layout entry must leave the sizes of `VoteKick.yes` and `VoteBan.yes` unchanged. It must also leave `hasvoted` empty and close the player's inventory. A second case should confirm that with `VoteKick.run` true the same click still appends one entry to both yes lists and adds the player once. A second YES click from that player should change nothing and produce the vote-already message. The typed "/vote no" path should give the same results, so the two paths are shown to agree.

@@ -1,11 +1,12 @@
 /*
  * Handles the ballot side of a running kick or ban vote: players vote yes or no either by typing
  * the configured vote command or, when options.gui-vote is set, by clicking items in a nine-slot
- * menu built from the layout config section. Both paths check the shared hasvoted list, then
- * append one entry to the yes or no lists of both VoteKick and VoteBan, so the tally works
- * whichever of the two started the round. Whether a round is open is read from VoteKick.run, and
- * the end-of-vote tasks in VoteKick and VoteBan clear hasvoted so players can vote again next
- * round.
+ * menu built from the layout config section. Both paths hand the ballot to castVote, which
+ * refuses it while no round is open (read from VoteKick.run), checks the shared hasvoted list,
+ * then appends one entry to the yes or no lists of both VoteKick and VoteBan, so the tally works
+ * whichever of the two started the round. A menu left open after a round ends is closed on the
+ * next click instead of counting it. The end-of-vote tasks in VoteKick and VoteBan clear hasvoted
+ * so players can vote again next round.
  */
 package tsp.v4p.cmds;
 
@@ -34,8 +35,9 @@
 	}
 	
 	/**
-	 * Players who have voted this round. Both voting paths check it before adding, so a player
-	 * appears at most once per round.
+	 * Players who have voted this round. Only castVote adds to it, and only while a round is open,
+	 * so a player appears at most once per round and no stale ballot from a closed round keeps
+	 * them out of the next one.
 	 */
 	public static ArrayList<Player> hasvoted = new ArrayList<>();
 	
@@ -85,17 +87,10 @@
 					return;
 				}
 				if (args[1].equalsIgnoreCase("yes")){
-					// Only list sizes are counted, so each vote appends one entry to both tallies.
-					VoteKick.yes.add(1);
-					VoteBan.yes.add(1);
-					p.sendMessage(setcolor(plugin.getConfig().getString("messages.vote-yes")));
-					hasvoted.add(p);
+					castVote(p, true);
 					return;
 				} else if (args[1].equalsIgnoreCase("no")){
-					VoteKick.no.add(1);
-					VoteBan.no.add(1);
-					hasvoted.add(p);
-					p.sendMessage(setcolor(plugin.getConfig().getString("messages.vote-no")));
+					castVote(p, false);
 					return;
 				} else {
 					p.sendMessage(setcolor(plugin.getConfig().getString("messages.vote-options")));
@@ -113,42 +108,64 @@
 			// Every click in the menu is cancelled so its items cannot be taken or moved.
 			e.setCancelled(true);
 			Player p = (Player) e.getWhoClicked();
+			// The menu can stay open after the round it was opened for has ended. Clicks on it
+			// must not count towards the tallies or refill hasvoted after the end-of-vote clear,
+			// so the stale menu is closed instead.
+			if (VoteKick.run == false) {
+				p.closeInventory();
+				p.sendMessage(ChatColor.RED + "No Vote currently running!");
+				return;
+			}
 			for (String key : plugin.getConfig().getConfigurationSection("layout").getKeys(false)) {
 				int slot = plugin.getConfig().getInt("layout." + key + ".slot");
 				// Raw slots 0 to 8 belong to the menu; clicks in the player's own inventory below
 				// have higher raw slots.
 				int clicked = e.getRawSlot();
 				if (slot == clicked) {
-					// Here the hasvoted check comes only after a YES or NO entry is matched, so
-					// clicking CLOSE_MENU or an empty slot never sends the vote-already message.
+					// castVote is reached only after a YES or NO entry is matched, so clicking
+					// CLOSE_MENU or an empty slot never sends the vote-already message.
 					String vote = plugin.getConfig().getString("layout." + key + ".vote");
 					if (vote.equalsIgnoreCase("YES")) {
-						if (hasvoted.contains(p)){
-							p.sendMessage(setcolor(plugin.getConfig().getString("messages.vote-already")));
-							return;
-						}
-						
-						VoteKick.yes.add(1);
-						VoteBan.yes.add(1);
-						hasvoted.add(p);
-						p.sendMessage(setcolor(plugin.getConfig().getString("messages.vote-yes")));
+						castVote(p, true);
 						return;
 					} else if (vote.equalsIgnoreCase("NO")){
-						if (hasvoted.contains(p)){
-							p.sendMessage(setcolor(plugin.getConfig().getString("messages.vote-already")));
-							return;
-						}
-						
-						VoteKick.no.add(1);
-						VoteBan.no.add(1);
-						hasvoted.add(p);
-						p.sendMessage(setcolor(plugin.getConfig().getString("messages.vote-no")));
+						castVote(p, false);
 						return;
 					} else if (vote.equalsIgnoreCase("CLOSE_MENU")){
 						p.closeInventory();
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Records one ballot for p. Both voting paths go through here so they apply the same rules:
+	 * nothing is counted while no round is open, and a player already in hasvoted only gets the
+	 * vote-already message. Only list sizes are counted, so each vote appends one entry to both
+	 * tallies.
+	 */
+	public void castVote(Player p, boolean yes) {
+		if (VoteKick.run == false) {
+			p.sendMessage(ChatColor.RED + "No Vote currently running!");
+			return;
+		}
+		
+		if (hasvoted.contains(p)){
+			p.sendMessage(setcolor(plugin.getConfig().getString("messages.vote-already")));
+			return;
+		}
+		
+		if (yes) {
+			VoteKick.yes.add(1);
+			VoteBan.yes.add(1);
+			hasvoted.add(p);
+			p.sendMessage(setcolor(plugin.getConfig().getString("messages.vote-yes")));
+		} else {
+			VoteKick.no.add(1);
+			VoteBan.no.add(1);
+			hasvoted.add(p);
+			p.sendMessage(setcolor(plugin.getConfig().getString("messages.vote-no")));
 		}
 	}
 
